The result angle view always counts up to its angles over a fixed 1400 ms. Nothing lets a screen shorten, lengthen or skip that count-up, for example to show final values at once when results are re-displayed. Calling set_angle again while a count-up is running leaves the old animation going alongside the new one, so the shown values overshoot and jump around before settling. The count-up should have a configurable length, including none. A new set of angles should cleanly replace any count-up still in progress and end exactly on the new targets.

Today set_angle stores both targets in angles, sets minus_value1 and minus_value2 to those same targets, and starts an anonymous thread. The thread loops while time_left, which starts at temp_time, is above zero. Each pass subtracts angle1 / loof_counter and angle2 / loof_counter, posts an invalidate through G.activity.runOnUiThread, sleeps 10 ms and lowers time_left by 10. After the loop it writes exact zeros and invalidates once more. temp_time is 1400 and loof_counter is temp_time / 10, so the count-up always takes 140 steps.

The first gap is that the length is fixed. loof_counter is computed once, in its field initialiser, from the initial temp_time. Assigning a different temp_time from inside the package would leave loof_counter at 140. With temp_time at 705, the loop would run 71 passes of angle / 140 each. An angle of 28 would climb only to about 14.2 and then snap to 28 when the zeros are written. So the duration cannot simply be changed today. Both values have to move together, and the step count has to be a whole number. With 15 ms, for instance, a step count of 1.5 would make the loop run twice and subtract 4/3 of the angle, overshooting the target before the final zero.

My plan is to add a public set_animation_time(double millis). It floors millis / 10 to a whole step count, clamps anything negative or NaN to zero, and stores that in loof_counter, with temp_time set to steps * 10. The two fields then always agree, and the loop that counts time_left down by 10 runs exactly loof_counter passes. Those passes subtract exactly the whole angle, apart from floating-point drift, which the final zeros already absorb. For 705 that gives 70 steps and 700 ms, and an angle of 28 shows 0.4, 0.8, … up to 28.0. Anything below 10 ms gives zero steps. In that case the loop never runs, so angle1 / steps is never evaluated, and the thread goes straight to the zeros and the final invalidate, showing the targets at once. I keep the field names temp_time and loof_counter, since other classes in the package could read them, and I keep their defaults so existing screens look exactly as before.

I considered an extra boolean parameter or an overload of set_angle that skips the animation. Duration zero already expresses "no animation", and one setter avoids a second entry point that repeats the target handling. The callers I know of call set_angle(float, float) with no other setup, and that signature and its behaviour stay as they are.

The second gap is overlap. set_angle never stops a thread it started earlier. The callers call set_angle with different pairs: front values, then left-only or right-only ones with a 0.0f in the other slot. A repeat call during the 1400 ms is therefore plausible. Take set_angle(28, 30) followed about 300 ms later by set_angle(10, 0). The old thread has about 110 passes left and keeps subtracting 0.2 from minus_value1. The new thread has reset minus_value1 to 10 and subtracts 10/140 per pass as well. The shown first angle therefore climbs to roughly 29.9, drops to 10 when the old thread writes its zeros, and climbs again to about 12.1 as the new thread finishes. Then it snaps back to 10. The second angle, whose new target is 0, climbs toward about 23.6 from the old thread's 30/140 steps before snapping to 0.

To fix that, the view needs to know which thread is current. I add an animation_thread field. set_angle interrupts the previous thread if there is one and records the new one. The thread checks, before every write to the minus values, that it is still the recorded one, and returns otherwise. An interrupt that arrives during Thread.sleep now means "you have been replaced", so the catch returns instead of printing a stack trace. Nothing else in the program interrupts these threads.

A bare check-then-write would still leave a window. The old thread could pass its check, the UI thread could reset minus_value1 to the new target, and the old thread's subtraction would then land on the new value. So the reset in set_angle and each write in the thread run inside synchronized blocks on the view. The thread synchronises on Result4_Angle_View.this, because inside the anonymous Thread subclass plain this is the thread itself. That is also why the check reads animation_thread != this. onDraw still reads the doubles without locking, as it does today. A frame drawn from a slightly stale value is harmless, and the next invalidate corrects it.

The order inside set_angle changes a little to keep indentation and structure close to the current code. The thread object is built first into a local. The targets and minus values are then set under the lock, after which the old thread is interrupted and animation_thread is recorded, and the thread is started last. Because the new thread only starts after the lock is released, its first check already sees itself as current.

The step count and duration are copied into final locals at the top of set_angle, and the thread uses those instead of the fields. Otherwise a set_animation_time call during a running count-up would change loof_counter partway through, and the remaining passes would subtract the wrong amounts and land off target. This way a new length applies from the next set_angle call, which the setter's comment states.

Edge cases. A zero angle with a non-zero duration subtracts 0 each pass and stays at 0, as today. Negative targets count down from zero symmetrically, unchanged. Zero duration still goes through the thread so that invalidation happens on the UI thread via runOnUiThread, the same path as every other frame. Calling invalidate directly would break if a caller ever used set_angle from a background thread. Infinite millis would give an endless count-up, which I leave to the caller, as the method does not try to be a general validator.

Several comments become inaccurate and need mending. The class header says the thread lowers the values over 1400 ms; it should say that is the default, that the length can be changed, and that a new call replaces a running count-up. The temp_time and loof_counter field comments should describe them as the current length and step count with their defaults. The "angle1 28 subtracts 0.2 per step" example inside the loop is only true for the default 140 steps, so it gets that qualifier. The comment about exact zeros at the end stays, because that logic is unchanged for the current thread.

The drawing code in go_draw and draw_angle does not change at all. It still draws angles[i] minus the matching minus value, so everything visible follows from the two doubles the thread now manages more carefully. The default path, with no set_animation_time call and a single set_angle, runs the same 140 passes with the same per-step amounts and the same final zeros as before.

A test should check several things. With the default length, the drawn first value after the thread ends equals the target, and the thread ran 140 passes. After set_animation_time(705), loof_counter is 70 and temp_time is 700, and the count-up ends exactly on target without overshoot. Both set_animation_time(0) and set_animation_time(-5) show the targets with no intermediate values. A second set_angle during a running count-up leaves the first thread finished without further writes, and the minus values never go below zero before the final frame. Finally, set_animation_time called mid-run does not alter the run already in progress.

@@ -3,8 +3,9 @@
  * angles, 2 only the second, 3 only the first. The first onDraw only sets the height to width /
  * 3.8389 and draws nothing. Later draws cache the bitmap and draw each angle as a value, two
  * reference lines, a filled wedge and an arrow, followed by side captions. set_angle stores both
- * targets, and its thread lowers minus_value1 and minus_value2 to zero over 1400 ms, invalidating
- * on the UI thread every 10 ms.
+ * targets, and its thread lowers minus_value1 and minus_value2 to zero over 1400 ms by default
+ * (set_animation_time changes this, down to no count-up at all), invalidating on the UI thread
+ * every 10 ms. A new set_angle call replaces any count-up that is still running.
  */
 package com.brarofen.developer_4.janus.Custom_View;
 
@@ -40,11 +41,20 @@
      * from 0.
      */
     double minus_value1, minus_value2;
+    /**
+     * Length of the count-up in milliseconds, always a whole number of 10 ms steps; 1400 by
+     * default and changed with set_animation_time.
+     */
     double temp_time = 1400;
     /**
-     * 140 steps of 10 ms each.
+     * Number of 10 ms steps in one count-up; 140 by default.
      */
     double loof_counter = temp_time / 10;
+    /**
+     * The thread of the latest set_angle call. An older thread sees that it has been replaced and
+     * stops without touching minus_value1 or minus_value2 again.
+     */
+    Thread animation_thread;
 
     public Result4_Angle_View(Context context) {
         super(context);
@@ -52,6 +62,18 @@
 
     public Result4_Angle_View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long later set_angle calls take to count up to their targets, in milliseconds.
+     * The time is rounded down to whole 10 ms steps; anything below 10, including 0 and negative
+     * values, shows the targets straight away. A count-up already running keeps its own length.
+     */
+    public void set_animation_time(double millis) {
+        double steps = Math.floor(millis / 10);
+        if (!(steps >= 0)) steps = 0;
+        loof_counter = steps;
+        temp_time = steps * 10;
     }
 
     @Override
@@ -158,14 +180,11 @@
     }
 
     public void set_angle(final float angle1, final float angle2) {
-        angles[0] = angle1;
-        angles[1] = angle2;
-
-        // Starting the minus values at the targets makes both drawn angles begin at zero.
-        this.minus_value1 = angle1;
-        this.minus_value2 = angle2;
-
-        new Thread() {
+        // Taken now, so set_animation_time does not change a count-up that has already started.
+        final double steps = loof_counter;
+        final double duration = temp_time;
+
+        Thread thread = new Thread() {
 
             Runnable graph = new Runnable() {
                 @Override
@@ -175,27 +194,49 @@
             };
 
             public void run() {
-                double time_left = temp_time;
+                double time_left = duration;
                 while (time_left > 0) {
-                    // For example, angle1 28 subtracts 0.2 per step, so its shown value reads 0.2,
-                    // 0.4, … up to 28.0.
-                    minus_value1 -= (angle1 / loof_counter);
-                    minus_value2 -= (angle2 / loof_counter);
+                    synchronized (Result4_Angle_View.this) {
+                        // A newer set_angle call owns the minus values now.
+                        if (animation_thread != this) return;
+                        // For example, with the default 140 steps angle1 28 subtracts 0.2 per
+                        // step, so its shown value reads 0.2, 0.4, … up to 28.0.
+                        minus_value1 -= (angle1 / steps);
+                        minus_value2 -= (angle2 / steps);
+                    }
                     G.activity.runOnUiThread(graph);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a newer set_angle call, which has taken over.
+                        return;
                     }
                     time_left -= 10;
                 }
-                // Sets exact zeros so the last frame shows the targets without floating-point
-                // drift.
-                minus_value1 = 0;
-                minus_value2 = 0;
+                synchronized (Result4_Angle_View.this) {
+                    if (animation_thread != this) return;
+                    // Sets exact zeros so the last frame shows the targets without floating-point
+                    // drift.
+                    minus_value1 = 0;
+                    minus_value2 = 0;
+                }
                 G.activity.runOnUiThread(graph);
             }
-        }.start();
+        };
+
+        synchronized (this) {
+            angles[0] = angle1;
+            angles[1] = angle2;
+
+            // Starting the minus values at the targets makes both drawn angles begin at zero.
+            this.minus_value1 = angle1;
+            this.minus_value2 = angle2;
+
+            // Any older count-up stops here instead of running on against the new targets.
+            if (animation_thread != null) animation_thread.interrupt();
+            animation_thread = thread;
+        }
+        thread.start();
     }
 
     /**
